Saved search history can only be read as one whole list per type. A search screen that wants to offer earlier searches while the user types has to filter and shorten that list itself, and each screen would do it differently. Please let callers ask for the saved keys of a type that begin with the typed text, ignoring case and surrounding spaces, in stored order. Return ten at most unless the builder sets another limit, and refuse limits below one. Empty text matches everything; null text or a failed read gives an empty list. Existing history reading must not change.

The class forwards history calls to whatever `SearchRepository` its builder was given. For reading, the only entry point is `getHisSearch(type)`, which starts with an empty list, replaces it with what the repository returns, and hands that back. The type is the only thing a caller can ask by. Nothing here accepts the text a user is currently typing, and nothing bounds how many entries come back, so a screen that wants to suggest earlier searches has to take the whole list and do the rest on its own.

That is awkward because the useful rules are easy to get slightly wrong: whether case matters, whether a trailing space hides a match, what happens when the list is null. The comment inside `getHisSearch` says that `DefaultSearchRepository` returns null when reading fails, so every screen doing its own filtering would also need to remember that case. Putting the lookup beside the plain read means those decisions are taken once, in the holder that callers already go through.

I add this as a separate method, `findHisSearch(type, input)`, and leave `getHisSearch` behaving exactly as it does. The organisation search screen reads its list with `getHisSearch("org")`, and it should keep receiving everything the repository gives, including a null if that is what comes back. Silently capping or filtering that method would change a list which an existing caller already relies on. Its doc comment gains a pointer to the new lookup, so that someone reading one finds the other.

The matching rule deserves some thought. That same screen saves a member's name, a comma and an id as one key. If I matched the typed text anywhere in the key, typing digits would bring up entries because of their ids, which a user would find baffling. Matching only from the start of the key means the name is what counts, and the holder does not need to know how any particular screen composes its keys. The price is that a word in the middle of a name is not found, which seems acceptable for suggestions offered during typing.

For the comparison I use `regionMatches` with its ignore-case flag, starting at index zero and running for the length of the trimmed input. It needs no lower-cased copies and no locale choice, and it simply returns false when the input is longer than the key. Trimming applies only to the input used for comparison; the keys that come back are the stored strings, untouched, so a caller that splits a key at its comma can treat a match just like an entry from the full list.

Take a history of `Sales,12`, `Finance,7` and `Safety,31`, returned in that order. Today `getHisSearch("org")` yields all three, whatever the user has typed, because the text has nowhere to go. With the new method, an input of `sa` followed by a space is trimmed to `sa` and yields `Sales,12` and `Safety,31`, in that order. An input of `12` yields an empty list, since no key begins with it, and `getHisSearch("org")` still yields all three.

The limit belongs on `Build`, because that is where this class already takes its configuration, and a count passed on each call would let every screen drift to its own number again. The default is ten, so an instance built without mentioning a limit, including the shared one that `getSearch` creates, works straight away. With fifteen saved keys and empty input, the new method returns the first ten. A limit of zero or less would make the lookup permanently useless, so `maxMatches` throws an `IllegalArgumentException` instead of accepting a setting that only looks like missing history.

The edge cases follow from that. Empty or blank input becomes a prefix of length zero, which matches every key, so an untouched search box can show the top of the history. Null input returns an empty list, because there is no text to match at all. A null list from the repository also becomes an empty list here, unlike in `getHisSearch`, and a null key inside the list is skipped. With no repository set, `getHisSearch` supplies its empty list and the loop has nothing to do.

I keep the repository's order and do not sort. Which entries survive the limit therefore depends on that order, which is probably newest first but still has to be checked in `DefaultSearchRepository`. Filtering in the database query would save reading rows that are then dropped, but it would mean widening the repository interface and every implementation of it. A per-type search history is probably small enough that a simple loop in memory is the better trade.

A test can use a fake repository handed to `Build` and needs no database. It should pin down the `sa` and `12` examples, differing case, and the stored order of matches. It should also cover the cut at ten and at a custom limit, the refusal of zero, and empty lists for null input and for a null repository result. One more check should confirm that `getHisSearch` still passes the repository's result through unfiltered, null included.

@@ -3,6 +3,8 @@
  * set through its Build builder. getSearch creates it on the first call, wired to a
  * DefaultSearchRepository on the app's BriteDatabase, and returns that same instance afterwards.
  * Each forwarding method does nothing, or returns an empty list, when no repository is set.
+ * findHisSearch narrows the saved history to the keys that begin with the typed text and returns
+ * no more of them than the limit set through the builder.
  */
 package com.jaldevo.ework.library.db.search;
 
@@ -45,7 +47,7 @@
     /**
      * 获取本地数据库 根据类型保存的搜索记录
      * @param type 类型
-     * @return 搜索记录
+     * @return 搜索记录，不做筛选；按输入内容筛选请使用 {@link #findHisSearch(String, String)}
      */
     public List<String> getHisSearch(String type){
 
@@ -59,6 +61,36 @@
     }
 
     /**
+     * 根据用户输入的内容匹配已保存的搜索记录，用于输入时的提示
+     * 只匹配以输入内容开头的记录，忽略大小写和输入内容首尾的空格，顺序与保存的记录一致
+     * 输入内容为空字符串时匹配所有记录，返回数量不超过 Build 中设置的上限
+     * @param type  类型
+     * @param input 用户输入的内容
+     * @return 匹配的搜索记录，输入为 null 或读取失败时返回空列表
+     */
+    public List<String> findHisSearch(String type, String input){
+
+        List<String> matches = new ArrayList<>();
+        List<String> hisSearch = getHisSearch(type);
+        if (hisSearch == null || input == null){
+            return matches;
+        }
+
+        String prefix = input.trim();
+        for (String key : hisSearch){
+            if (matches.size() >= build.maxMatches){
+                break;
+            }
+            // Only the start of the key counts: a key may carry more than the visible name,
+            // such as an id after a comma, and that part should not produce matches.
+            if (key != null && key.regionMatches(true, 0, prefix, 0, prefix.length())){
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 根据类型删除本地数据库存在的搜索记录
      * @param type
      */
@@ -69,7 +101,10 @@
     }
 
     public static class Build{
+        private static final int DEFAULT_MAX_MATCHES = 10;
+
         private SearchRepository searchRepository;
+        private int maxMatches = DEFAULT_MAX_MATCHES;
 
         public Build(){
 
@@ -83,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Sets how many keys findHisSearch returns at most; 10 when not set.
+         * getHisSearch is not limited by it.
+         */
+        public Build maxMatches(int maxMatches){
+            if (maxMatches < 1){
+                throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+            }
+            this.maxMatches = maxMatches;
+            return this;
+        }
+
         public CurrentSearch build(){
 
             return new CurrentSearch(this);
